The app detail page sizes its extra-fields list before the list has been laid out, so the rows are measured against a width the list does not really have yet. Rows whose text wraps then get the wrong height: the list can be cut short and hide its last field, or be left far too tall. It also ignores the list's own padding. The list should be sized from its real width once it has one, count its padding, and follow any later change in width for as long as the page is shown.

Today the extra-fields list is stretched in one shot. `setupOtherFields` sets the adapter and calls `fitListHeight(getListView())` straight away. That method builds a measure spec from `list.getMeasuredWidth()` with `AT_MOST` and measures every row against it with unbounded height. It then writes the sum of the row heights, the dividers between rows and 3 extra pixels into the list's layout params. The list sits in a page that cannot scroll it internally, so this height decides how many fields the user sees.

The weak point is when this runs. `initializeContent` fills the views in a fixed order and calls `showContent` last. It probably runs before the fragment's view has gone through its first measure pass, so `getMeasuredWidth()` is probably still 0 at that moment. An `AT_MOST` spec of 0 tells each row it may be no wider than nothing. A text row laid out at zero width breaks its text into very narrow lines, so its measured height has nothing to do with how it looks once the list gets its real width. The sum written into `params.height` is then a guess. Depending on the row layouts, the list ends up either much taller than its content or too short, and a clipped last row is the worst case because a field silently disappears.

The second gap is padding. The row heights, dividers and 3 pixels are all the sum contains. A list with top and bottom padding clips its children inside that padding. With 8px at each end, the list loses 16px of room for rows, and the 3 pixels of slack cannot cover that. The width side has the same problem: rows are really laid out inside the list's width minus its left and right padding, not the full measured width.

So the height has to be computed from the width the rows really get, at a point where that width exists. I see two ways to do that. The first is `View.post`, which runs once after the current message. It usually lands after the first layout, but nothing guarantees it, and it runs only once. The second is a global layout listener on the list's `ViewTreeObserver`. It fires after every layout pass, so I can wait until the content width is positive. I can also refit whenever that width changes, for example when the window is resized without the activity being recreated. I take the listener, because it gives exactly the condition I need instead of a timing guess.

The listener stays attached while the view lives, so I have to keep it from looping. Fitting the height changes the layout params and requests a layout, which fires the listener again. To stop that, I keep the content width the list was last fitted for. The listener only refits when the current content width is positive and differs from that width. I also make `fitListHeight` skip `setLayoutParams` and `requestLayout` when the computed height equals the current one, so a refit that changes nothing causes no extra layout pass.

`fitListHeight` keeps its shape. It now measures rows against the list's content width, which is the measured width minus left and right padding. It adds top and bottom padding to the total and records the width it fitted for. It does nothing when there is no adapter, as before, and now also when the content width is not positive. The divider term stays `getDividerHeight() * (count - 1)`. That method is only reached with at least one field, so I leave it alone rather than change it for a case that does not occur. The doc comment changes to match. The 127 example still holds for a list without padding, and a padded example shows the new term.

Here are the numbers. Take three rows that are 40px tall at the real width, a 2px divider, and 8px of padding at top and bottom. Measured against a zero width, the rows report some other height, call it h each. The list gets 3h + 4 + 3, and when h is far above 40 that is far too tall. Even if the list happened to be measured already, the old sum is 120 + 4 + 3 = 127. Only 127 − 16 = 111px are left for rows that need 124, so the last row is cut by 13px. With the new code nothing happens until the list has a positive content width. The rows then measure 40px against it and the list is set to 120 + 16 + 4 + 3 = 143, which leaves the same 3px of slack as before.

A small helper returns the content width. A scheduling method cancels any earlier pending fit and resets the recorded width to -1. It then tries an immediate fit, which only does something when the list already has a width, for example when `initializeContent` runs again on a page that is already laid out. Last, it registers the listener. `setupOtherFields` calls this scheduler instead of `fitListHeight` directly. Its trailing comment keeps "expand the list" and adds "once it has a width" to describe the deferred fit, and the comment in `initializeContent` notes that the height may be settled after `showContent`.

The listener has to be removed, or a destroyed view tree keeps calling into the fragment. I add an `onDestroyView` override that cancels the fit before calling `super.onDestroyView()`. `hideListView` also cancels any pending fit, so a list that goes from having fields to having none after re-initialisation does not keep resizing a view that is `GONE`. Cancelling asks the list's current observer only if it is alive. It uses `removeGlobalOnLayoutListener` under a deprecation suppression, because the non-deprecated variant needs a newer platform level than this code may target. It also tolerates a null list and a listener that was never set.

What callers see stays the same. `AppDetailHandler` still builds the fragment with `new AppDetailFragment(this)`, and `StartClickListener` still calls `openApp`. Neither of those changes. `getListView` and `setAdapter` keep their signatures and behaviour. The description is still hidden when fields exist, and the list is still hidden when none do. The one visible difference is the list's final height: it now matches the rows at the list's real width, including padding, and it may settle a frame after the page appears instead of being fixed before the first layout.

Some edge cases. If the list never gets a positive width, for example because a parent hides it, no fit happens and the list keeps the height from its layout XML. That beats a height computed from nothing. If `getListView()` is null, the scheduler fails on the first `fitListHeight` call, as the direct call did before. I am not adding a guard there, since a missing list is a layout error this fragment already assumes away. Rows are still built with `adapter.getView(i, null, list)` for measuring, as before, so the adapter's row layout is still what gets measured.

A test should pin down the arithmetic and the timing. Give the list a measured width of 0 and call the scheduler: the layout params height must stay unchanged. Then lay the list out at a fixed width with fixed-height rows, a divider and padding, and check for exactly rows + padding + dividers + 3. A second layout pass at the same width must not change the height or request layout again, and a pass at a new width must refit. After `onDestroyView`, a further layout pass must not touch the list.

I also considered measuring the rows with an `EXACTLY` spec instead of `AT_MOST`. The current comment and behaviour describe "at most as wide", and rows that wrap their content would measure differently under `EXACTLY`. That change is not part of fixing the timing, so I keep `AT_MOST` and only correct which width it is given.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -39,6 +40,17 @@
     private AppInstance appInstance = AppInstance.getCurrentInstance();
     protected ListView listView;
 
+    /**
+     * Layout listener that fits the list height once the list has a content width, and again when
+     * that width changes; null when no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listFitListener = null;
+
+    /**
+     * Content width the list height was last fitted for; -1 before the first fit.
+     */
+    private int lastFittedWidth = -1;
+
     public AppDetailFragment() {
 
     }
@@ -55,27 +67,82 @@
     }
 
     /**
-     * Measures each row at most as wide as the list with unbounded height, sums the heights, and
-     * adds the dividers between rows plus 3 pixels. Example: three 40px rows with a 2px divider
-     * give 120 + 2*2 + 3 = 127. Does nothing when the list has no adapter.
+     * Measures each row at most as wide as the list's content area (its measured width less its
+     * left and right padding) with unbounded height, sums the heights, and adds the dividers
+     * between rows, the list's top and bottom padding and 3 pixels. Example: three 40px rows with a
+     * 2px divider and no padding give 120 + 2*2 + 3 = 127; with 8px of padding at the top and the
+     * bottom they give 143. Does nothing when the list has no adapter or no measured width yet,
+     * because rows measured against a zero width report heights that do not match what is drawn.
+     * The layout is only requested again when the fitted height differs from the current one.
      */
     private void fitListHeight(final ListView list) {
         ListAdapter adapter = list.getAdapter();
-        if (adapter != null) {
+        int contentWidth = getListContentWidth(list);
+        if (adapter != null && contentWidth > 0) {
             int totalHeight = 0;
-
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+
+            int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+            for (int i = 0; i < count; i++) {
                 View listItem = adapter.getView(i, null, list);
                 listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
+            int fittedHeight = totalHeight + list.getPaddingTop() + list.getPaddingBottom()
+                    + (list.getDividerHeight() * (count - 1)) + 3;
+            this.lastFittedWidth = contentWidth;
+
             ViewGroup.LayoutParams params = list.getLayoutParams();
-            params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1)) + 3;
-            list.setLayoutParams(params);
-            list.requestLayout();
-        }
+            if (params.height != fittedHeight) {
+                params.height = fittedHeight;
+                list.setLayoutParams(params);
+                list.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the width available to the list's rows; 0 or less while the list has not been
+     * measured.
+     */
+    private int getListContentWidth(final ListView list) {
+        return list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Fits the list height now if the list already has a width, and fits it again whenever a
+     * layout pass gives the list a content width it has not been fitted for. Any earlier pending
+     * fit is cancelled first.
+     */
+    private void scheduleListFit(final ListView list) {
+        cancelListFit(list);
+        this.lastFittedWidth = -1;
+        fitListHeight(list);
+        this.listFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int contentWidth = getListContentWidth(list);
+                if (contentWidth > 0 && contentWidth != lastFittedWidth) {
+                    fitListHeight(list);
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(this.listFitListener);
+    }
+
+    /**
+     * Stops fitting the list height; does nothing when no fit is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelListFit(final ListView list) {
+        if (this.listFitListener != null && list != null) {
+            ViewTreeObserver observer = list.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.listFitListener);
+            }
+        }
+        this.listFitListener = null;
     }
 
     /**
@@ -164,7 +231,7 @@
             this.hideDescription();
             OtherFieldsAdapter otherFieldsAdapter = new OtherFieldsAdapter(getActivity(), otherFields);
             this.setAdapter(otherFieldsAdapter);
-            fitListHeight(getListView()); // expand the list so every row is shown
+            scheduleListFit(getListView()); // expand the list so every row is shown, once it has a width
         }
     }
 
@@ -176,6 +243,7 @@
 
     private void hideListView() {
         ListView listView = this.getListView();
+        cancelListFit(listView);
         listView.setVisibility(View.GONE);
     }
 
@@ -209,7 +277,8 @@
     @Override
     public void initializeContent() {
         // setupOtherFields depends on listView, which onCreateView assigns; showContent runs last
-        // so the page appears only after every view is filled.
+        // so the page appears only after every view is filled. The list height is fitted once the
+        // list has been laid out, which may come after showContent.
         setupTitle();
         hideShineIfPreRendered();
         setupArtwork();
@@ -228,4 +297,11 @@
         this.listView = (ListView) v.findViewById(android.R.id.list);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list's view tree goes away with the view, so the pending height fit goes with it.
+        cancelListFit(this.listView);
+        super.onDestroyView();
+    }
 }
